The fee row in the order summary is unreliable. An order whose convenience fee is zero gets no row, although the code has a free text for that case. With the convenience fee master flag off, the delivery cost appears only if the order also has a positive convenience fee, and it carries the tax label. The "what's this" link also assumes one exact wording length. Customers should see the fee or delivery cost under the convenience fee title whenever it is known, with zero shown as free, and the link should cover exactly its own text.

The fee row goes through `addSummaryRow`, the same helper that draws every other label and amount. That helper opens with `if (amount > 0f || alwaysShow)`, and everything specific to the fee sits inside that condition. The call in `setData` passes `order.convenienceFee?.total?.netAmount ?: 0f` as `amount` and leaves `alwaysShow` at its default of false. So the net convenience fee alone decides whether the row exists, before any fee logic gets a chance to run.

That makes one branch dead in practice. With the master flag on, the inner `if (amount > 0f)` has an else that sets `R.string.free`, but the outer condition has already required a positive amount for this call. An order with a `netAmount` of 0 therefore gets no row today, when the code plainly means it to say that the fee is free.

With the master flag off, the mismatch is worse. The displayed amount comes from the `convenienceFee` parameter, which `setData` fills with `deliveryCharges`, while visibility still depends on the convenience fee. Take a delivery cost of 99 and no convenience fee: `amount` is 0, so there is no row and the 99 is never explained. Now take a delivery cost of 99 and a convenience fee of 20: the row appears with 99. Its presence is decided by a number that it does not show.

The label is wrong in that second case too. The call passes `priceTax`, which by its name is a tax label, and only the flag-on branch replaces it with `R.string.convenience_fee_title`. With the flag off, a delivery cost is presented as tax. I use the convenience fee title in both cases, because the existing parameter already treats the delivery cost as the convenience fee, and because that string is known to exist. A dedicated delivery title might read better, but it would need a new resource, and this change should not depend on one.

The simplest fix would be to pass `alwaysShow = true` at the call. That revives the free branch, but it also prints a free fee for an order that carries no convenience fee data while the flag is on. Missing data is not the same as a zero fee, so I don't want that claim on the screen. The decision needs to know which source applies and whether it is present, and a single float cannot carry that.

So I give the fee its own function, `addConvenienceFeeRow`, which takes the split-up and the delivery cost. With the flag off, it shows the delivery cost through `parsePriceOrZero`. With the flag on, it returns without a row when the split-up, its total or its net amount is missing, and otherwise shows the net amount. The shared helper loses its three fee parameters and gains two small ones, `showFreeWhenZero` and `linkedLabel`, neither of which knows anything about fees or flags.

I considered having a separate builder create the two text views and the row layout, with both functions calling it. That would move all the layout code for no visible gain. Keeping layout in `addSummaryRow` means the fee row still gets the same margin, weight, typeface and default text size as the rows around it, and the rest of the calls in `setData` can stay as they are.

`showFreeWhenZero` does two things together: it makes the row visible, and it turns a non-positive amount into `R.string.free`. I keep it apart from `alwaysShow` because the two mean different things. The bag total uses `alwaysShow` and has to keep printing a formatted zero instead of the free text. A negative fee would also read as free, which matches the existing else branches, since they test only for a value above zero.

The link has a weakness of its own. The label is the title, four spaces and the link text, but the spans use the constants 18, 19 and 31. Those fit only a 15-character title with a 12-character link, because 15 plus 4 is 19 and 19 plus 12 is 31. If a translation has a 20-character title and a 12-character link, the link really runs from 24 to 36, while the present span covers 19 to 31. With a 12-character title and the same link, the string is only 28 characters long, so an end of 31 is out of range and `setSpan` throws.

In the new code, the link starts at the length of the title plus the gap, and ends at the length of the whole string. For the 20-character title, that gives 24 to 36, and for the 12-character title, 16 to 28. The colour and bold spans use the same range as the clickable one. In the 15-character case, they now start at 19 instead of 18, but the character at 18 is a space, so nothing visible changes.

The tap behaviour stays. Each tap still sends the same analytics event and then calls `onWhatsThisClick`. The null check before the listener goes away, because the link is now built only after a split-up is known to exist. `OrderDetailAdapter` creates the holder with a view and the listener, and that constructor does not change, so it needs no adjustment.

The non-refundable note keeps its conditions: master flag on, a positive fee and `isNonRefundFlag()`. It gets its own layout parameters instead of reusing the label's, and it still follows the fee row directly because `addNonRefundableNote` runs after `addSummaryRow` returns. A free fee gets neither link nor note, since there is nothing to explain or refund.

Several comments would become false. The header says that the shared helper handles the fee link, the `setData` comment says that the `addSummaryRow` calls alone define the row order, and the bag total comment says that later charge rows vanish at zero. I reword each of them. At the call site, the total row still comes straight after the fee, so the reading order of the summary holds.

Tests should pin the visibility matrix. With the flag on, they should cover a missing split-up (no row), a net amount of 0 (the free text, no link) and a net amount of 20 (the amount with a link, plus the note when its flag is set). With the flag off, they should cover a delivery cost of 99 without a convenience fee, expecting 99 under the convenience fee title, and a cost of 0, expecting the free text. One more test should use a title that is not 15 characters long and check that all three spans cover exactly the link text.

@@ -2,8 +2,9 @@
  * Builds the price summary shown in an order-details list item. Each setData call clears a
  * container and appends one programmatic row per charge, saving, deduction and total, in the order
  * the calls are made, so reordering calls reorders the summary. Rows come from a shared helper
- * that skips non-positive amounts unless forced and formats savings as negative rupee strings. For
- * the convenience fee row it can also add a tappable link and an optional non-refundable note.
+ * that skips non-positive amounts unless forced and formats savings as negative rupee strings. The
+ * fee row has its own helper, which picks the convenience fee or the delivery cost, shows a zero
+ * fee as free and can add a tappable link and an optional non-refundable note.
  * setData adds up the wallet, points, cashback, bank offer and loyalty deductions and, depending
  * on payment mode, may end with a paid row worth the total minus those deductions.
  */
@@ -61,15 +62,19 @@
     private val backgroundImage: ImageView = view.findViewById(R.id.backgroundIv)
 
     companion object {
-        // Adds one label/amount row only when amount is positive or alwaysShow is set, so with the
-        // defaults an amount of 0 adds nothing and zero-value savings rows vanish. With
-        // showConvenienceFeeKey the label and amount text may be replaced, but whether the row
-        // appears still depends only on amount and alwaysShow.
-        private fun addSummaryRow(holder: OrderSummaryViewHolder, label: String?, amount: Float = 0f, textSize: Float = 12f, color: Int = UiUtils.getColor(R.color.accent_color_10), textStyle: Boolean = false, isGreenTxt: Boolean = false, alwaysShow: Boolean = false, showConvenienceFeeKey: Boolean = false, convenienceFee: Price? = null, convenienceFeeSplitup: ConvenienceFeePriceSplitUp? = null) {
-            if (amount > 0f || alwaysShow) {
+        // Adds one label/amount row only when amount is positive or one of alwaysShow and
+        // showFreeWhenZero is set, so with the defaults an amount of 0 adds nothing and zero-value
+        // savings rows vanish. showFreeWhenZero also shows the free string instead of a
+        // non-positive amount. linkedLabel, when given, is shown in place of the plain label.
+        private fun addSummaryRow(holder: OrderSummaryViewHolder, label: String?, amount: Float = 0f, textSize: Float = 12f, color: Int = UiUtils.getColor(R.color.accent_color_10), textStyle: Boolean = false, isGreenTxt: Boolean = false, alwaysShow: Boolean = false, showFreeWhenZero: Boolean = false, linkedLabel: SpannableString? = null) {
+            if (amount > 0f || alwaysShow || showFreeWhenZero) {
                 // Callers pass savings as positive numbers; isGreenTxt selects the negative
                 // formatter so, for example, 150 is shown as a deduction rather than a charge.
-                val amountTxt: String = if (isGreenTxt) PriceFormattingUtils.getNegativeRsSymbolFormattedString(amount) else PriceFormattingUtils.getRsSymbolFormattedString(amount)
+                val amountTxt: String = when {
+                    showFreeWhenZero && amount <= 0f -> UiUtils.getString(R.string.free)
+                    isGreenTxt -> PriceFormattingUtils.getNegativeRsSymbolFormattedString(amount)
+                    else -> PriceFormattingUtils.getRsSymbolFormattedString(amount)
+                }
                 val linearlayout = LinearLayoutCompat(AJIOApplication.getContext())
                 val linearlayout_para = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 linearlayout_para.setMargins(0, getDP(12), 0, 0)
@@ -91,6 +96,11 @@
                 labelTxtView.setTextStyle(medium, textSize, UiUtils.getColor(R.color.accent_color_10))
                 labelTxtView.layoutParams = layoutParams
                 labelTxtView.textOrGone(label)
+                if (linkedLabel != null) {
+                    labelTxtView.setText(linkedLabel, TextView.BufferType.SPANNABLE)
+                    // Without LinkMovementMethod the ClickableSpan would never receive taps.
+                    labelTxtView.movementMethod = LinkMovementMethod.getInstance()
+                }
 
 
                 val amountTxtView = TextView(AJIOApplication.getContext())
@@ -101,77 +111,70 @@
                 amountTxtView.layoutParams = amountLayoutParams
                 amountTxtView.textOrGone(amountTxt)
 
-                // Optional non-refundable note added below the convenience fee row
-                var nonRefundableFeeTxtView: TextView? = null
-                var isNonRefundableFeeShow = false
-
-                // When the master flag is on, the label is replaced by the convenience fee title
-                // whatever label the caller passed.
-                if (showConvenienceFeeKey && AppUtils.isOrderConvenienceFeeMasterEnabled()) {
-                    val feeTxt = UiUtils.getString(R.string.convenience_fee_title)
-                    val whatsThisText = UiUtils.getString(R.string.whats_this_text)
-                    labelTxtView.textOrGone(feeTxt)
-                    // A positive fee gets the link text and the formatted amount; a zero fee shows
-                    // the free string instead of an amount.
-                    if (amount > 0f) {
-                        val source = feeTxt + "    " + whatsThisText
-                        val spannableString = SpannableString(source)
-                        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // Each tap logs the analytics event, but the listener is only
-                                // called when a split-up object was supplied.
-                                AnalyticsManager.getInstance().gtmEvents.gtmEventsToGaWithCategory("return order details interaction", "whats_this_click", "Whats this click", null, "return order details screen")
-                                if (convenienceFeeSplitup != null) holder.onOrderDetailClickListener.onWhatsThisClick(convenienceFeeSplitup)
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                // Leaving the underline off means the link is styled only by the
-                                // colour and bold spans below.
-                                ds.isUnderlineText = false
-                            }
-                        }
-                        // The spans use fixed character offsets into the combined string; the
-                        // colour and bold spans start one character before the clickable span.
-                        spannableString.setSpan(clickableSpan, 19, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        spannableString.setSpan(ForegroundColorSpan(UiUtils.getColor(R.color.accent_color_4)), 18, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        spannableString.setSpan(StyleSpan(Typeface.BOLD), 18, 31, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                        amountTxtView.textOrGone(amountTxt)
-                        labelTxtView.setText(spannableString, TextView.BufferType.SPANNABLE)
-                        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-                        labelTxtView.movementMethod = LinkMovementMethod.getInstance()
-                        // The note is only built when the flag is set and the fee is positive; it
-                        // is appended to the container right after this row, so it sits below it.
-                        if (AppUtils.isNonRefundFlag()) {
-                            layoutParams.gravity = Gravity.START
-                            nonRefundableFeeTxtView = TextView(AJIOApplication.getContext())
-                            nonRefundableFeeTxtView.setTextStyle(medium, textSize, UiUtils.getColor(R.color.accent_color_10))
-                            nonRefundableFeeTxtView.layoutParams = layoutParams
-                            nonRefundableFeeTxtView.textOrGone(UiUtils.getString(R.string.non_refund_fee_text))
-                            isNonRefundableFeeShow = true
-                        }
-                    } else {
-                        amountTxtView.textOrGone(UiUtils.getString(R.string.free))
-                    }
-                } else if (showConvenienceFeeKey) {
-                    // When the master flag is off, the amount text comes from convenienceFee
-                    // (setData passes the delivery cost) instead of amount; a missing value counts
-                    // as 0 and shows the free string.
-                    val priceVal = if (convenienceFee != null) Utility.parseFloatValue(convenienceFee.value) else 0f
-                    if (priceVal > 0f) {
-                        amountTxtView.text = PriceFormattingUtils.getRsSymbolFormattedString(priceVal)
-                    } else {
-                        amountTxtView.text = UiUtils.getString(R.string.free)
-                    }
-                }
-
                 linearlayout.addView(labelTxtView)
                 linearlayout.addView(amountTxtView)
-                // The row is added before the note so the note always follows its fee row.
                 holder.orderDetailContainer.addView(linearlayout)
-                if (isNonRefundableFeeShow) {
-                    holder.orderDetailContainer.addView(nonRefundableFeeTxtView)
-                }
-            }
+            }
+        }
+
+        // Adds the fee row under the convenience fee title. With the master flag on it shows the
+        // convenience fee, and an order without fee data gets no row. With the flag off it shows
+        // the delivery cost. In both cases a fee that is not positive is shown as free.
+        private fun addConvenienceFeeRow(holder: OrderSummaryViewHolder, convenienceFeeSplitup: ConvenienceFeePriceSplitUp?, deliveryCost: Price?) {
+            val feeTxt = UiUtils.getString(R.string.convenience_fee_title)
+            if (!AppUtils.isOrderConvenienceFeeMasterEnabled()) {
+                addSummaryRow(holder, feeTxt, parsePriceOrZero(deliveryCost), showFreeWhenZero = true)
+                return
+            }
+            // Missing fee data is not a zero fee, so it must not be announced as free.
+            if (convenienceFeeSplitup == null) return
+            val feeAmount = convenienceFeeSplitup.total?.netAmount ?: return
+            if (feeAmount > 0f) {
+                addSummaryRow(holder, feeTxt, feeAmount, linkedLabel = getLinkedFeeLabel(holder, feeTxt, convenienceFeeSplitup))
+                // The note is added after the row so it always sits directly below its fee.
+                if (AppUtils.isNonRefundFlag()) {
+                    addNonRefundableNote(holder)
+                }
+            } else {
+                addSummaryRow(holder, feeTxt, feeAmount, showFreeWhenZero = true)
+            }
+        }
+
+        // Builds the fee title followed by the tappable link text. The span range is taken from the
+        // strings themselves, so it fits any wording or translation.
+        private fun getLinkedFeeLabel(holder: OrderSummaryViewHolder, feeTxt: String, convenienceFeeSplitup: ConvenienceFeePriceSplitUp): SpannableString {
+            val textBeforeLink = feeTxt + "    "
+            val source = textBeforeLink + UiUtils.getString(R.string.whats_this_text)
+            val linkStart = textBeforeLink.length
+            val linkEnd = source.length
+            val clickableSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    AnalyticsManager.getInstance().gtmEvents.gtmEventsToGaWithCategory("return order details interaction", "whats_this_click", "Whats this click", null, "return order details screen")
+                    holder.onOrderDetailClickListener.onWhatsThisClick(convenienceFeeSplitup)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Leaving the underline off means the link is styled only by the colour and
+                    // bold spans below.
+                    ds.isUnderlineText = false
+                }
+            }
+            val spannableString = SpannableString(source)
+            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(UiUtils.getColor(R.color.accent_color_4)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            return spannableString
+        }
+
+        // Appends the non-refundable note in the same style as a regular row label.
+        private fun addNonRefundableNote(holder: OrderSummaryViewHolder) {
+            val noteLayoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            noteLayoutParams.gravity = Gravity.START
+            val noteTxtView = TextView(AJIOApplication.getContext())
+            noteTxtView.setTextStyle(FontsManager.getInstance().getTypeface(AJIOApplication.getContext(), FontsManager.MULI_REGULAR), 12f, UiUtils.getColor(R.color.accent_color_10))
+            noteTxtView.layoutParams = noteLayoutParams
+            noteTxtView.textOrGone(UiUtils.getString(R.string.non_refund_fee_text))
+            holder.orderDetailContainer.addView(noteTxtView)
         }
 
         // Returns 0 for a null price or an empty value, otherwise the parsed value, so callers can
@@ -200,7 +203,7 @@
     }
 
     /**
-     * Rebuilds the whole summary from the order; the order of the addSummaryRow calls is the order
+     * Rebuilds the whole summary from the order; the order of the row helper calls is the order
      * shown on screen.
      */
     override fun setData(orderDetailData: OrderDetailData?) {
@@ -215,7 +218,7 @@
         orderDetailsTv.layoutParams = layoutParams
         orderDetailsTv.textOrGone(UiUtils.getString(R.string.order_details))
         orderDetailContainer.addView(orderDetailsTv)
-        // Bag total is forced visible even at 0, unlike the saving and charge rows after it.
+        // Bag total is forced visible even at 0, unlike the saving, gift wrap and tax rows after it.
         addSummaryRow(this, UiUtils.getString(R.string.bag_total), order.totalBag, alwaysShow = true)
         addSummaryRow(this, UiUtils.getString(R.string.bag_savings), order.totalBagSaving, isGreenTxt = true, color = UiUtils.getColor(R.color.accent_color_2))
         val promoText = UiUtils.getString(R.string.promo_savings)
@@ -239,8 +242,8 @@
         val totalPrice = order.totalPriceWithTax
         val deliveryCharges: Price = order.deliveryCost
         val totalOrderTxt = UiUtils.getString(R.string.total_amount_od)
-        // Convenience fee, then total amount
-        addSummaryRow(this, priceTax, order.convenienceFee?.total?.netAmount ?: 0f, showConvenienceFeeKey = true, convenienceFee = deliveryCharges, convenienceFeeSplitup = order.convenienceFee)
+        // Convenience fee or delivery cost, then total amount
+        addConvenienceFeeRow(this, order.convenienceFee, deliveryCharges)
         // The total row is always shown; if formattedValue is empty it shows 0 even when value is
         // present.
         addSummaryRow(this, totalOrderTxt, if (!TextUtils.isEmpty(totalPrice.formattedValue)) parsePriceOrZero(totalPrice) else 0f, textSize = 14f, textStyle = true, alwaysShow = true)
